When the lifecycle state sources gate location updates, the provider follows whichever source spoke last. If one source disables while another is still enabled, updates stop for everyone. A repeated ENABLED, from the same or another source, also tears down and resubscribes the location streams for no reason.

Updates should keep flowing as long as at least one source is enabled, and stop only once none is. A source that reports an unrecognised state should count as disabled rather than cut off the others. The START/STOP action path and the empty-sources case should behave as today.

On this path the constructor builds the gate from `Observable.merge(stateObservables(this.lifecycleStateSources))`. It then applies `switchMap` with `gateByState`, `switchIfEmpty(deviceLocationUpdates)`, and `replay(1).refCount()`. Because the states are simply merged, each emission replaces the inner stream chosen by the previous one. The comment above that call says so directly: the latest state from any source wins. Each source loses its identity the moment it enters the merge, so no later step can tell which source sent a state, or what the other sources last said.

That is the root of the problem. With several lifecycle sources, each one presumably stands for some part of the app that wants location while it is active. "Last writer wins" lets one part switch location off for all the others. Take two sources A and B. A emits ENABLED, B emits ENABLED, then B emits DISABLED. Today the third emission reaches `gateByState`, which returns `EMPTY`, and `switchMap` drops the device stream even though A still wants updates.

There is a second, quieter cost. When A emits ENABLED and B then also emits ENABLED, `switchMap` unsubscribes from `deviceLocationUpdates` and subscribes again. That re-reads the relay, which emits its present value at once. It also resubscribes the real location path, which is the provider-factory `flatMap`. So a redundant signal becomes a full restart of the location streams and a duplicate cached update.

What I want is a combined state per subscription. I keep the latest recorded state of every source, indexed by the source's position in the array. The combined state is ENABLED while any recorded state is ENABLED and DISABLED otherwise. It is only passed on when it changes. The existing `switchMap`, `gateByState`, `switchIfEmpty` and `replay(1).refCount()` chain can then stay exactly as it is, fed by this combined state instead of the raw merge.

To keep track of who said what, I rework `stateObservables`. It still builds one observable per source in array order. Each one now maps its `EnabledState` into a small private `SourceState` that carries the source index alongside the state. A new `combinedState` method merges these tagged streams and maps each item into a per-subscription array of latest states. It returns the result of `combine`, which scans that array for ENABLED. Finally it applies `distinctUntilChanged()`.

I considered `Observable.combineLatest` over the sources, since the merge-then-aggregate idea points that way. But `combineLatest` emits nothing until every source has emitted at least once. One silent source would then keep location off for everyone, which is worse than today. It would also change the rule that updates start as soon as the first state arrives. I also considered `scan`, but `scan` emits its seed immediately. That would produce a DISABLED on subscribe even with no sources at all, and it would defeat `switchIfEmpty`, which today lets device updates through when the state merge completes without emitting. I could add a `skip(1)` to hide the seed, but that is more fragile than what I chose.

Instead I wrap the aggregation in `Observable.defer`, which needs a `java.util.concurrent.Callable` import. Each subscription then gets its own fresh `EnabledState[]`. This matters because of `refCount`. When all subscribers leave and a new one arrives, the chain is subscribed again from scratch. A shared array would carry stale states from the previous session into the new one. The map that writes into the array sits after the merge, and merge serialises its downstream calls. So even if sources emit on different threads, only one write to the array happens at a time.

A source that has not emitted yet has a null slot. `combine` treats it as not enabled, so silent sources neither block nor force updates. With an empty source array, the merge of an empty list completes at once and the map never runs. `distinctUntilChanged` and `defer` complete empty too, so `switchIfEmpty(deviceLocationUpdates)` still takes over exactly as it does now.

Unrecognised states need a decision. Today `gateByState` logs a warning for any state other than ENABLED or DISABLED and returns `EMPTY`, so a single odd state from one source disconnects everyone. Under the new rule I record such a state as DISABLED for that source and log a warning from `recordedState`. The old message talks about disconnecting location events, which is no longer necessarily true. So the new warning says the source is being treated as disabled. `gateByState` itself keeps its default branch as a defensive fallback. Its comment stays accurate, because it describes what the method does with whatever it is given. After this change it only ever receives ENABLED or DISABLED from the combined stream.

Back to the worked example under the new lines. A emits ENABLED, so the array is [ENABLED, null] and the combined state is ENABLED, which subscribes the device stream. B emits ENABLED, giving [ENABLED, ENABLED]. The combined state is still ENABLED, so `distinctUntilChanged` suppresses it and nothing restarts. B emits DISABLED, giving [ENABLED, DISABLED]. The combined state is still ENABLED and is suppressed again, so updates keep flowing. Only when A also emits DISABLED does the array become [DISABLED, DISABLED]. Then the combined state turns DISABLED, reaches `gateByState`, yields `EMPTY`, and updates stop.

A second example concerns first emissions. If B's first emission is DISABLED while A is silent, the combined state is DISABLED. That goes through once and yields `EMPTY`, the same outcome as today for that single signal. Nothing is emitted before the first state, which matches the current behaviour the comment describes.

The action path chosen by the experiment flag is untouched. START and STOP still flow through `gateByAction` with the same `switchMap`, `replay(1)` and `refCount()`. The header comment of the class says the merged enabled states do the gating. I update it to say the states are combined, with updates staying on while at least one source is enabled. I also rewrite the comment in the else branch, whose "latest state from any source wins" example is exactly what stops being true.

Callers are unaffected at the type level. The public constructor keeps its signature, and `observeLocations` and `observeUpdates` still return the same shared stream. The factory that calls `new LocationProviderImpl(` keeps passing the same arguments. Only the gating semantics on the state path change, and that is what the task asks for.

A test should pin down several things. First, one source disabling while another is enabled keeps updates flowing, and updates stop only once every source is disabled. Second, a repeated ENABLED, from the same or another source, does not resubscribe the location streams; this can be observed by the cached relay value not being emitted twice. Third, an unrecognised state from one source does not stop updates driven by another. Fourth, with no sources the device updates still pass through. Finally, after all subscribers leave and a new one subscribes, the recorded states start empty again.

@@ -2,7 +2,8 @@
  * Builds one shared stream of location updates. Real updates from every provider factory are
  * merged with a cached fake location, and real ones pass only while no fake location is stored.
  * The result is switched on and off by lifecycle signals. An experiment flag decides whether
- * START/STOP actions or the merged enabled states of the lifecycle sources do the gating. The
+ * START/STOP actions or the combined enabled states of the lifecycle sources do the gating, the
+ * latter keeping updates on while at least one source is enabled. The
  * gated stream replays its latest update to new subscribers and is torn down once none remain.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import com.google.common.collect.ImmutableList;
 
 public final class LocationProviderImpl implements SessionComponent {
@@ -91,10 +93,11 @@
                 }
             }).replay(1).refCount();
         } else {
-            // Nothing is emitted until the first state arrives, and the latest state from any
-            // source wins. For example, a PAUSE from one source after a RESUME from another stops
-            // updates.
-            updates = Observable.merge(stateObservables(this.lifecycleStateSources))
+            // Nothing is emitted until the first state arrives. The latest state of each source is
+            // kept, and updates flow while at least one source is ENABLED. For example, a DISABLED
+            // from one source after an ENABLED from another leaves updates running, and a repeated
+            // ENABLED does not restart them.
+            updates = combinedState(this.lifecycleStateSources)
                     .switchMap(new Function<EnabledState, ObservableSource<LocationUpdate>>() {
                         @Override
                         public ObservableSource<LocationUpdate> apply(EnabledState lifecycleState) throws Exception {
@@ -174,6 +177,56 @@
     }
 
     /**
+     * Combines the sources into one enabled state for the whole provider. Each subscription keeps
+     * its own record of the latest state per source, indexed in array order; a source that has not
+     * emitted yet counts as not enabled. The combined state is ENABLED while any recorded state is
+     * ENABLED and DISABLED otherwise, and it is only emitted when it changes, so another source
+     * turning on does not resubscribe the location streams.
+     */
+    private static Observable<EnabledState> combinedState(final LifecycleStateSource[] lifecycleStateSources) {
+        return Observable.defer(new Callable<ObservableSource<EnabledState>>() {
+            @Override
+            public ObservableSource<EnabledState> call() throws Exception {
+                final EnabledState[] latestStates = new EnabledState[lifecycleStateSources.length];
+                return Observable.merge(stateObservables(lifecycleStateSources))
+                        .map(new Function<SourceState, EnabledState>() {
+                            @Override
+                            public EnabledState apply(SourceState sourceState) throws Exception {
+                                latestStates[sourceState.index] = recordedState(sourceState.state);
+                                return combine(latestStates);
+                            }
+                        })
+                        .distinctUntilChanged();
+            }
+        });
+    }
+
+    /**
+     * ENABLED and DISABLED are recorded as they are; any other state is recorded as DISABLED for
+     * its source, with a logged warning, so it cannot switch off the other sources.
+     */
+    private static EnabledState recordedState(EnabledState state) {
+        if (state == EnabledState.ENABLED || state == EnabledState.DISABLED) {
+            return state;
+        }
+        Lumber.warn("Error DeviceLocationProvider received an unhandled lifecycle state. Treating its source as disabled.");
+        return EnabledState.DISABLED;
+    }
+
+    /**
+     * ENABLED if any recorded state is ENABLED, DISABLED otherwise, including when no source has
+     * emitted yet.
+     */
+    private static EnabledState combine(EnabledState[] latestStates) {
+        for (EnabledState state : latestStates) {
+            if (state == EnabledState.ENABLED) {
+                return EnabledState.ENABLED;
+            }
+        }
+        return EnabledState.DISABLED;
+    }
+
+    /**
      * START passes the device updates through; STOP and any other action give the empty stream,
      * the latter with a logged warning.
      */
@@ -202,14 +255,34 @@
     }
 
     /**
-     * Collects one state observable per source, in array order; an empty array yields an empty
-     * list.
-     */
-    private static List<Observable<EnabledState>> stateObservables(LifecycleStateSource[] lifecycleStateSources) {
-        ImmutableList.Builder<Observable<EnabledState>> builder = new ImmutableList.Builder<>();
-        for (LifecycleStateSource stateSource : lifecycleStateSources) {
-            builder.add(stateSource.observeStates());
+     * Collects one state observable per source, in array order, with each state tagged by the
+     * index of its source; an empty array yields an empty list.
+     */
+    private static List<Observable<SourceState>> stateObservables(LifecycleStateSource[] lifecycleStateSources) {
+        ImmutableList.Builder<Observable<SourceState>> builder = new ImmutableList.Builder<>();
+        for (int i = 0; i < lifecycleStateSources.length; i++) {
+            final int index = i;
+            builder.add(lifecycleStateSources[i].observeStates().map(new Function<EnabledState, SourceState>() {
+                @Override
+                public SourceState apply(EnabledState state) throws Exception {
+                    return new SourceState(index, state);
+                }
+            }));
         }
         return builder.build();
     }
+
+    /**
+     * One state reported by a lifecycle source, together with the index of that source in the
+     * array passed to the constructor.
+     */
+    private static final class SourceState {
+        final int index;
+        final EnabledState state;
+
+        SourceState(int index, EnabledState state) {
+            this.index = index;
+            this.state = state;
+        }
+    }
 }
